Ad banners in the community feed are drawn at random for every slot, so one banner can appear several times in a row while others never show up. Give every loaded banner its turn before any is repeated, so all advertisers get exposure and readers see variety.

Each ad slot picks its banner with an independent `random()` over the indexes of `adsIndexBean?.heng`, and nothing remembers what was picked before. With two banners, two consecutive slots show the same one half of the time. With three banners, four slots can come out as indexes 2, 2, 0, 2, so the banner at index 1 is never shown even though it was loaded.

I want to keep the random order but draw without replacement. A private list, `pendingAds`, holds the indexes still due in the current round. When it is empty, I refill it with the shuffled indexes of `heng`, and each slot takes the first entry. With three banners and a shuffled order of 1, 2, 0, the first three slots show exactly those, and the fourth starts a new round. Just excluding the previously shown banner would be smaller, but it could still alternate between two banners and starve a third. Because `pendingAds` is a field, a round carries on across calls, so a later page continues where the earlier one stopped.

The stored indexes only make sense for the banner set they were made from. If a shorter set replaced the old one, a leftover index could run past its end. I therefore clear `pendingAds` in the setter of `adsIndexBean`, so every assignment starts a fresh round, wherever it comes from. The property keeps its name, type and visibility. When a reload leaves the older banners in place, no assignment happens and the round simply continues.

The refill sits inside the existing check that `heng` has at least one entry, so taking the first index is always safe. A single banner is still shown in every slot, as today. The last banner of one round can still be the first of the next, which I accept. A test should pin down that three banners fill three consecutive slots without a repeat, and that assigning a shorter banner set midway through a round causes no index error.

@@ -55,6 +55,15 @@
      * it unchanged, so addAdsDatas keeps using the older banners.
      */
     var adsIndexBean: AdsIndexBean? = null
+        set(value) {
+            field = value
+            pendingAds.clear()
+        }
+    /**
+     * Indexes into the banner list of adsIndexBean that are still due in the current round; they
+     * are only valid for that list, so a new banner set empties them.
+     */
+    private val pendingAds = ArrayList<Int>()
     /**
      * 1-based page number sent to the server; a refresh resets it to 1 and each load-more raises
      * it by one.
@@ -379,8 +388,12 @@
                 // Ads go in only when the banner list loaded by getAds() has at least one entry; if
                 // the ad request failed, no ads are inserted.
                 if ((adsIndexBean?.heng?.size ?: 0)>0){
-                    // One random banner is picked, and its id, url and pic are used together.
-                    val ad=adsIndexBean?.heng!![(0 until adsIndexBean?.heng!!.size).random()]
+                    // Banners come in random order, but each one is used once before any repeats.
+                    // The id, url and pic of the picked banner are used together.
+                    if (pendingAds.isEmpty()){
+                        pendingAds.addAll(adsIndexBean?.heng!!.indices.shuffled())
+                    }
+                    val ad=adsIndexBean?.heng!![pendingAds.removeAt(0)]
                     val id=ad.id
                     val url=ad.url
                     val pic=ad.pic
